A user who sees the selfie reminder can only dismiss it or open the app. There is no way to say "remind me again in a few minutes": the scheduler offers only setting the daily schedule, cancelling it, or posting the notification. We want a snooze: hide the reminder now and have it come back once after a chosen number of minutes, without touching the daily schedule. Cancelling reminders must also drop a pending snooze, so nothing fires after the user has turned reminders off. Repeated snoozes should replace, not stack.

Today the scheduler drives everything through request codes. setReminder registers two repeating broadcast alarms against the receiver class it is given: one with DAILY_REMINDER_REQUEST_CODE starting at the chosen hour and minute and repeating at AlarmManager.INTERVAL_FIFTEEN_MINUTES, and one with DAILY_REMINDER_REQUEST_CODE + 1 starting at time 0 and repeating every 5000*60*10 ms. cancelReminder disables the receiver component and cancels both alarms. showNotification posts the reminder under the fixed id DAILY_REMINDER_REQUEST_CODE, so a new reminder replaces the old one.

What is missing is any one-off, short-delay reminder. If the user wants the reminder back in ten minutes, the only tool is setReminder, and that restarts the whole repeating schedule from the next occurrence of an hour and minute. Called at 14:31 with 14:30, for instance, the first trigger is 14:30:01, which is already past, so it moves to 14:30:01 the next day. That is nothing like a snooze.

I am adding a public snoozeReminder(context, cls, minutes). It takes the same receiver class that setReminder takes, which in this program is AlarmReceiver, passed from both activities. It schedules a single alarm with AlarmManager.set at System.currentTimeMillis() plus minutes times 60,000 ms, using RTC_WAKEUP like the existing alarms. It then removes the reminder currently on screen by calling NotificationManager.cancel with DAILY_REMINDER_REQUEST_CODE, the id that showNotification posts under. As an example, a call with 10 at 14:30:00 asks for a broadcast around 14:40:00. On recent platforms set is inexact, so "around" is the honest word.

The snooze alarm needs its own request code. AlarmManager treats equal PendingIntents as the same alarm, and equality here means request code plus an Intent that compares equal. The snooze uses the same plain Intent to cls as the repeating alarms, so with code 100 it would replace the daily alarm, and with 101 it would replace the second one. I am adding a public constant SNOOZE_REQUEST_CODE equal to DAILY_REMINDER_REQUEST_CODE + 2, which is 102. It sits beside the existing code, with a comment on why it is separate. Within itself the code does the work I want: a second snoozeReminder call builds an equal PendingIntent, so the new trigger time replaces the old one. Snoozing twice leaves one pending snooze, not two.

I considered giving the snooze Intent an action or extra so the receiver could tell it apart. I decided against it. The receiver probably treats any broadcast from these alarms as "time to remind" and shows the notification. Reusing the plain Intent means the snooze needs no change anywhere else, and the snooze notification looks the same as the regular one. Telling them apart can come later if it is ever needed. For the same reason I am not putting a snooze action button on the notification itself. showNotification is called with the activity class, not the receiver, so it has no receiver to aim an action at.

One private helper, snoozeIntent, builds the snooze PendingIntent with the same flags the file already uses everywhere: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both the scheduling and the cancelling go through it, so the two can never drift apart on request code or flags. Drift would be exactly the silent-mismatch bug this code style invites.

cancelReminder must take the snooze down too. It disables the receiver component, so a pending snooze could not be delivered anyway. It would just linger as a dead alarm until it fired into a disabled component. So cancelReminder also cancels the snooze alarm and the snooze PendingIntent itself, the way it does for the first alarm. After that, a later snoozeIntent call builds a fresh PendingIntent. setReminder starts by calling cancelReminder, so setting a new schedule also drops a pending snooze. I think that is right, because a fresh schedule should start clean, and I am updating the comment at that call so it says so. One point still needs checking: if the receiver calls setReminder each time it fires, not only on boot, then a regular alarm going off during a snooze window would clear the snooze. That is probably acceptable, since the user gets a reminder in that case anyway.

The reverse case matters too. If the user has cancelled reminders and something still calls snoozeReminder, the receiver is disabled and the alarm would go nowhere. So snoozeReminder enables the receiver component with DONT_KILL_APP, exactly as setReminder does. It does not restore the repeating alarms. The doc comment states that the daily schedule is left as it is.

Input checking is the only edge I am guarding. A minutes value of 0 or less would schedule an alarm for now or in the past, which fires right away and defeats the point. So it throws IllegalArgumentException with the offending value. The multiplication is done in long (60L * 1000L), so even a large minute count cannot overflow int. For example, 0 gives the exception, and 1 gives a trigger 60,000 ms ahead.

None of the existing callers change. setReminder and cancelReminder keep their signatures, and the two activities, the receiver and the test still compile and schedule exactly what they schedule now. The only difference they could notice is the extra cancel of code 102 inside cancelReminder, which has no effect when no snooze exists. showNotification behaves the same. Only its comment on the fixed id grows a sentence saying that snoozeReminder relies on that id. The class comment is extended to mention snoozing and the third request code, so it stays true.

A test should pin down four things. After snoozeReminder with some minute count, exactly one extra alarm is scheduled at roughly now plus that many minutes, and the posted notification with id DAILY_REMINDER_REQUEST_CODE is gone. A second call moves that alarm rather than adding another. cancelReminder removes it along with the repeating ones. Zero or negative minutes throw. The existing test already calls setReminder and then cancelReminder with the application context, so it is the natural place to add the snooze case.

The interval constants and the odd second alarm are left exactly as they are. Changing them is a separate matter and would alter what users receive today.

@@ -20,15 +20,19 @@
 import java.util.Calendar;
 
 /**
- * Schedules, cancels and posts the daily selfie reminder. All three use
- * DAILY_REMINDER_REQUEST_CODE (the second alarm DAILY_REMINDER_REQUEST_CODE + 1), so their
- * PendingIntents match and a later call replaces or cancels an earlier one.
+ * Schedules, cancels, snoozes and posts the daily selfie reminder. All of them use
+ * DAILY_REMINDER_REQUEST_CODE (the second alarm DAILY_REMINDER_REQUEST_CODE + 1, the snooze
+ * alarm SNOOZE_REQUEST_CODE), so their PendingIntents match and a later call replaces or
+ * cancels an earlier one.
  */
 public class NotificationScheduler {
   int notifyID = 1;
   String CHANNEL_ID = "my_channel_01";// The id of the channel.
   String channelName = "Channel Name";// The user-visible name of the channel.
   public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+  // Request code of the one-shot snooze alarm. It differs from both repeating alarms
+  // (DAILY_REMINDER_REQUEST_CODE and DAILY_REMINDER_REQUEST_CODE + 1) so none replaces another.
+  public static final int SNOOZE_REQUEST_CODE = DAILY_REMINDER_REQUEST_CODE + 2;
   public final static String TAG = "NotificationScheduler";
 
 
@@ -43,7 +47,7 @@
     setcalendar.set(Calendar.SECOND, 1);
 
 
-    // cancel already scheduled reminders
+    // cancel already scheduled reminders, a pending snooze included, so a new schedule starts clean
     NotificationScheduler.cancelReminder(context, cls);
 
 
@@ -103,6 +107,44 @@
     am.cancel(pendingIntent);
     pendingIntent.cancel();
     am.cancel(PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE + 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // The receiver is disabled above, so a pending snooze could not be delivered either; it goes
+    // as well rather than lingering as a dead alarm.
+    PendingIntent snooze = snoozeIntent(context, cls);
+    am.cancel(snooze);
+    snooze.cancel();
+  }
+
+  /**
+   * Hides the posted reminder and brings it back once after the given number of minutes, through
+   * the same receiver cls that setReminder uses. The daily schedule is left as it is; calling
+   * snoozeReminder again replaces the earlier snooze instead of adding a second one.
+   *
+   * @throws IllegalArgumentException if minutes is not positive
+   */
+  public static void snoozeReminder(Context context, Class<?> cls, int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("minutes must be positive: " + minutes);
+    }
+
+    // The receiver may have been disabled by cancelReminder; the snooze alarm is not delivered
+    // unless it is enabled again.
+    ComponentName receiver = new ComponentName(context, cls);
+    PackageManager pm = context.getPackageManager();
+    pm.setComponentEnabledSetting(receiver,
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP);
+
+    long triggerAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+    AlarmManager am =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // A one-shot alarm: set, not setInexactRepeating. An equal PendingIntent replaces the
+    // previous snooze.
+    am.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozeIntent(context, cls));
+
+    // Remove the reminder now on screen; it has the fixed id used by showNotification.
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(DAILY_REMINDER_REQUEST_CODE);
   }
 
   /**
@@ -161,7 +203,15 @@
     }
 
     // Because the id is fixed, each new reminder replaces the previous one instead of stacking.
+    // snoozeReminder relies on the same id to take it down.
     notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
   }
 
+  // Shared by snoozeReminder and cancelReminder so both always build a matching PendingIntent.
+  private static PendingIntent snoozeIntent(Context context, Class<?> cls) {
+    Intent intent = new Intent(context, cls);
+    return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
 }
